The partial cash-out apply button is set up five separate times, once for each interactive group of states. Each copy repeats the same enabling, label, colour, background, animation reset and tap handling, and searches for the same button again at almost every step. A restyle or a change to tap handling has to be made five times, and one copy already runs its steps in a different order. Every bind also builds a progress drawable that only the confirm states use. Give the button a single shared setup, keeping each state's look, label and callbacks as they are now.

The bind step of this holder is a switch on data.state, and most of its length is the same work written out again. Each of the five interactive branches enables the button, gives it a label, colours the inner text view, sets a background, calls startAnimationBack and installs a click listener. What really differs is small: the label, one of two text colours, one of two backgrounds, and for the confirm states one extra action after a tap.

The repetition has a cost in maintenance. If the enabled look or the order of the tap callbacks has to change, the change must be made in five places, and nothing reports a missed one. Some drift is already there. The APPLY branch sets the background and calls startAnimationBack first, then the colour and the label, while the other four set label, colour and background and only then call startAnimationBack. I see no reason in the code for that difference.

The lookups are the second half of the problem. For PENDING_ACCEPT_CHANGES, one bind finds applyBtn once for the drawable, once for isAllCaps, and six more times in the branch, so eight times in total, with textViewBtn found twice on top. The result is the same view each time, because the holder keeps one itemView. The long findViewById expressions also hide the few values that matter in each branch.

The third part is the CircularPrimaryGraylAnimatedDrawable built at the top of bind. Its own comment says it is used only by the CONFIRM and ACCEPTED_CHANGES listener. Binding a row in APPLY or REMOVE_RULE therefore creates a drawable that nobody starts. It belongs in the branch that uses it.

I want one private function, showButton, which takes the model, the label, the text colour resource and the background resource, and does the whole setup. Each branch then reads as a choice of values. The confirm states need their animation after both callbacks, so the function also takes an afterClick action that defaults to doing nothing. That keeps the callback order in one place, and the only branch with extra behaviour says so where it calls the function.

Another way is a small table from state to label, colour and background. I decide against it because APPLY computes its label from data.price and data.buttonText, and CONFIRM needs a tap action, so two of the five entries would be exceptions. The existing switch already expresses the mapping well; only the bodies are too long. Replacing just the lookups with a local variable is the other obvious step, but that shortens the lines and leaves all five copies in place.

For the views I keep two private properties, applyBtn and applyBtnText, both created with by lazy. A plain initialiser would probably work too, but the lazy form searches for the first time during the first bind, which is when the present code first does it. The holder therefore needs nothing new at construction time. After that first bind, later binds and taps reuse the same references.

One detail in the listener deserves care. The present comment says the lambda captures data.state at bind time, but the lambda really holds data and reads data.state when the tap happens. If the model's state can change after binding, the two are not the same. I do not want to alter that quietly, so showButton receives the whole model and still reads data.state inside the listener. The comments should describe it in those terms: the listener keeps the model of its bind, and a later model takes effect only after a rebind.

Take a model in APPLY with a price of "12.50". Today the button gets the text of the buttonText resource followed by " 12.50", white text and the partial_cashout_apply_bg_enabled background. With a null or empty price it gets apply_partial_cashout_text instead. Under the new code the same if expression produces the label first, and showButton receives it with R.color.colorWhite and the same background. Both cases end with the same label and look.

Take a model in CONFIRM. Today a tap calls clickCallBack, then clickActionCallBack, then startAnimation with the drawable made during that bind. In the new form the branch still makes the drawable at bind time with the same width argument of 10f, before the button is set up, and passes an action that starts it. The listener runs that action after the two callbacks, so the order on tap is identical. I keep the creation in bind and do not move it into the tap, because the constructor takes the button and may read something from it at that moment.

The one ordering that does move is inside APPLY, where the label and the text colour are now set before startAnimationBack. The other four branches already work in that order on the same button, so I expect no visible effect. It still rests on CircularProgressButton treating these setters independently of a running animation, which has to be checked by rebinding a row from CONFIRM, after a tap, to APPLY and confirming that the new label and white text appear.

States that do not configure the button should stay as they are. The comment at CLOSE says the button is not touched there and keeps what the previous bind set, and I leave that alone: CLOSE must not go through showButton, since that would replace a label and listener the row holds today. The isAllCaps setting also stays ahead of the switch, so it still applies whatever the state is. NON_APPLICABLE shows a close label yet reports taps through the ordinary two callbacks, and its comment about not using closeCallback remains worth keeping.

Nothing changes for the binder. ApplyPartialCashOutBinder builds the holder with a view and three callbacks and then calls bind with the model, and the constructor and bind keep their signatures. The file's opening comment and the note on bind do need mending, because they describe branches that do all the setup themselves and a button that is looked up again at every step.

A test should bind one model per interactive state and check label, text colour, background and enabled flag, then tap and check that both callbacks receive that state, clickCallBack first. For CONFIRM and ACCEPTED_CHANGES it should also check that startAnimation comes after both callbacks, and that it does not happen on a tap in the other states. A last case should bind the same holder twice, REMOVE_RULE and then APPLY, and verify that a tap reports only APPLY. That pins the replacement of the listener, which matters most when a row is recycled.

@@ -1,9 +1,9 @@
 /*
  * Configures the apply button of a partial cash-out row from the state held by an
  * ApplyPartialCashOutViewModel, then shows or hides the row's error block. The bind step is one
- * state switch. Each interactive branch sets the button's enabled flag, label, text colour and
- * background, calls startAnimationBack, and installs a click listener. That listener hands the
- * state captured at bind time to both constructor callbacks, always in the same order. The CLOSE
+ * state switch. Each interactive branch picks a label, text colour and background, and showButton
+ * applies them, calls startAnimationBack and installs a click listener. That listener hands the
+ * bound model's state to both constructor callbacks, always in the same order. The CLOSE
  * state only reports through closeCallback. The error block is handled after the switch in every
  * state.
  */
@@ -32,19 +32,20 @@
         private val closeCallback: (Boolean) -> Unit
 ) : BaseItemViewHolder<ApplyPartialCashOutViewModel>(view) {
 
+    // Both views are looked up during the first bind and reused by every later bind and tap.
+    private val applyBtn: CircularProgressButton by lazy { itemView.findViewById<CircularProgressButton>(R.id.applyBtn) }
+
+    private val applyBtnText: TextView by lazy { applyBtn.findViewById<TextView>(R.id.textViewBtn) }
+
     /**
-     * Every step looks the button up again with findViewById on itemView. A recycled holder is
+     * The button is looked up once and kept for the life of the holder. A recycled holder is
      * fully reconfigured only for the states the switch handles.
      */
     override fun bind(data: ApplyPartialCashOutViewModel) {
 
-        // Built on every bind but used only by the CONFIRM and ACCEPTED_CHANGES listener, which
-        // starts it after the callbacks run.
-        val drawable = CircularPrimaryGraylAnimatedDrawable(itemView.findViewById<CircularProgressButton>(R.id.applyBtn), 10f)
-
         // Set before the switch so that every label keeps the casing of its string resource. This
         // includes the CLOSE state and unmatched states.
-        itemView.findViewById<CircularProgressButton>(R.id.applyBtn).findViewById<TextView>(R.id.textViewBtn).isAllCaps = false
+        applyBtnText.isAllCaps = false
 
         // PENDING_ACCEPT_CHANGES, CONFIRM, ACCEPTED_CHANGES and REMOVE_RULE share the applicable
         // background and grey text. APPLY and NON_APPLICABLE share the enabled background and
@@ -53,119 +54,51 @@
 
             PartialButtonState.PENDING_ACCEPT_CHANGES -> {
 
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).isEnabled = true
-
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).btnText = (itemView.context.getString(R.string.accept_changes_partial_cashout))
-
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).findViewById<TextView>(R.id.textViewBtn)
-                        .setTextColor(itemView.resources.getColor(R.color.colorPrimaryGreyText))
-
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).setBackgroundResource(R.drawable.partial_cashout_apply_bg_applicable)
-
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).startAnimationBack()
-
-                // The lambda captures data.state at bind time. A later model therefore takes
-                // effect only after a rebind replaces this listener.
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).setOnClickListener {
-                    // clickCallBack always runs before clickActionCallBack. Every branch that
-                    // installs a listener keeps this order.
-                    clickCallBack(data.state)
-                    clickActionCallBack(data.state)
-                }
+                showButton(data, itemView.context.getString(R.string.accept_changes_partial_cashout),
+                        R.color.colorPrimaryGreyText, R.drawable.partial_cashout_apply_bg_applicable)
             }
 
             // The two states share one appearance and the same confirm label.
             PartialButtonState.CONFIRM,
             PartialButtonState.ACCEPTED_CHANGES -> {
 
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).isEnabled = true
+                // Created for this bind and started by a tap, after both callbacks have returned.
+                val drawable = CircularPrimaryGraylAnimatedDrawable(applyBtn, 10f)
 
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).btnText = (itemView.context.getString(R.string.confirm_partial_cashout))
-
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).findViewById<TextView>(R.id.textViewBtn)
-                        .setTextColor(itemView.resources.getColor(R.color.colorPrimaryGreyText))
-
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).setBackgroundResource(R.drawable.partial_cashout_apply_bg_applicable)
-
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).startAnimationBack()
-
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).setOnClickListener {
-                    clickCallBack(data.state)
-                    clickActionCallBack(data.state)
-                    // The listener looks the button up again and starts the animation with the
-                    // drawable created for this bind. This happens only after both callbacks have
-                    // returned.
-                    itemView.findViewById<CircularProgressButton>(R.id.applyBtn).startAnimation(drawable)
+                showButton(data, itemView.context.getString(R.string.confirm_partial_cashout),
+                        R.color.colorPrimaryGreyText, R.drawable.partial_cashout_apply_bg_applicable) {
+                    applyBtn.startAnimation(drawable)
                 }
             }
 
             PartialButtonState.APPLY -> {
 
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).isEnabled = true
-
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).setBackgroundResource(R.drawable.partial_cashout_apply_bg_enabled)
-
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).startAnimationBack()
-
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).findViewById<TextView>(R.id.textViewBtn)
-                        .setTextColor(itemView.resources.getColor(R.color.colorWhite))
-
                 // The label depends on the price, for example: a null or empty price gives the
                 // fixed apply text, and a price of "12.50" gives the buttonText resource followed
                 // by " 12.50".
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).btnText = (
-                        if (data.price.isNullOrEmpty()) {
-                            itemView.context.getString(R.string.apply_partial_cashout_text)
-                        } else {
-                            // buttonText is resolved as a string resource id, so it must refer to
-                            // a string resource.
-                            itemView.context.getString(data.buttonText) + " " + data.price
-                        })
+                val label = if (data.price.isNullOrEmpty()) {
+                    itemView.context.getString(R.string.apply_partial_cashout_text)
+                } else {
+                    // buttonText is resolved as a string resource id, so it must refer to
+                    // a string resource.
+                    itemView.context.getString(data.buttonText) + " " + data.price
+                }
 
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).setOnClickListener {
-                    clickCallBack(data.state)
-                    clickActionCallBack(data.state)
-                }
+                showButton(data, label, R.color.colorWhite, R.drawable.partial_cashout_apply_bg_enabled)
             }
 
             PartialButtonState.NON_APPLICABLE -> {
 
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).isEnabled = true
-
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).btnText = (itemView.context.getString(R.string.close_partial_cashout_text))
-
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).findViewById<TextView>(R.id.textViewBtn)
-                        .setTextColor(itemView.resources.getColor(R.color.colorWhite))
-
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).setBackgroundResource(R.drawable.partial_cashout_apply_bg_enabled)
-
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).startAnimationBack()
-
                 // This state shows the close label but still routes a tap through the same two
                 // callbacks as the other states. It does not use closeCallback.
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).setOnClickListener {
-                    clickCallBack(data.state)
-                    clickActionCallBack(data.state)
-                }
+                showButton(data, itemView.context.getString(R.string.close_partial_cashout_text),
+                        R.color.colorWhite, R.drawable.partial_cashout_apply_bg_enabled)
             }
 
             PartialButtonState.REMOVE_RULE -> {
 
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).isEnabled = true
-
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).btnText = (itemView.context.getString(R.string.cashout_remove_rule))
-
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).findViewById<TextView>(R.id.textViewBtn)
-                        .setTextColor(itemView.resources.getColor(R.color.colorPrimaryGreyText))
-
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).setBackgroundResource(R.drawable.partial_cashout_apply_bg_applicable)
-
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).startAnimationBack()
-
-                itemView.findViewById<CircularProgressButton>(R.id.applyBtn).setOnClickListener {
-                    clickCallBack(data.state)
-                    clickActionCallBack(data.state)
-                }
+                showButton(data, itemView.context.getString(R.string.cashout_remove_rule),
+                        R.color.colorPrimaryGreyText, R.drawable.partial_cashout_apply_bg_applicable)
             }
 
             // The button is not touched here, so it keeps whatever the previous bind set. The
@@ -183,6 +116,32 @@
     }
 
     /**
+     * Enables the button, applies one look to it and installs the tap listener. The listener keeps
+     * the model of this bind, so a later model takes effect only after a rebind replaces it.
+     * afterClick runs once both callbacks have returned.
+     */
+    private fun showButton(
+            data: ApplyPartialCashOutViewModel,
+            label: String,
+            textColorRes: Int,
+            backgroundRes: Int,
+            afterClick: () -> Unit = {}
+    ) {
+        applyBtn.isEnabled = true
+        applyBtn.btnText = label
+        applyBtnText.setTextColor(itemView.resources.getColor(textColorRes))
+        applyBtn.setBackgroundResource(backgroundRes)
+        applyBtn.startAnimationBack()
+
+        applyBtn.setOnClickListener {
+            // clickCallBack always runs before clickActionCallBack.
+            clickCallBack(data.state)
+            clickActionCallBack(data.state)
+            afterClick()
+        }
+    }
+
+    /**
      * A null errorMsgRes hides the whole container with GONE, so it takes no layout space.
      * Otherwise the container is shown with the resolved string resource.
      */
